Some downloads tests switch RxJava's IO work onto the calling thread so that a screen's listing is complete before the test acts. They switch it back only when the action in between returns normally, and nothing switches it back after a test ends. If opening the screen or pausing and resuming the activity throws, IO stays synchronous for the rest of the process. Every later test then runs under conditions its comments do not describe, and the cause of its failure is hard to trace. Each test should leave background work on real IO threads, however it ends.

The file turns RxJava's IO scheduler into the trampoline scheduler in two places. One is openDownloads, around browser.MainScreenSupport.pickMenuItem, so the screen's first listing is read before the test types anything. The other is the selection test, around controller.pause().resume() and ShadowLooper.idleMainLooper(), so the listing read on resume is finished before a row is tapped. Both follow the same pattern: set the handler, run the action, then call RxJavaPlugins.setIoSchedulerHandler(null) as the next plain statement.

That pattern restores real threads only on the happy path. RxJavaPlugins keeps its handlers in static fields, so they apply to the whole process, or at least to every test that shares the sandbox class loader, which is probably most of the tests in a run. Suppose pickMenuItem throws, for example because the menu position no longer holds the downloads item. The handler then stays set to s -> Schedulers.trampoline(), and tearDown does not touch it. tearDown only turns off the file-URI check and stops the server.

The damage appears in the tests that come afterwards. The comment in openDownloads says that later downloads and listings run on real IO threads and that this is why the tests poll. With the handler left set, that is no longer true. A download confirmed through the dialog runs its IO work on the main thread inside performClick. Listings refresh synchronously and in a different order than the tests expect. Whatever fails next reports a symptom in an unrelated test, while the real cause is an exception in an earlier one. The selection test has the same gap, because pause() or resume() can throw while the trampoline is installed.

I want both places to restore the handler however the action ends, and I want tearDown to restore it as well. Keeping two hand-written try/finally blocks in sync is easy to get wrong, so I prefer one small private helper. It installs the trampoline handler, calls the action, and sets the handler back to null in a finally block. It takes a java.util.concurrent.Callable so that openDownloads can return the Fragment that pickMenuItem gives back. The selection test returns null from its lambda. Callable.call() declares Exception, so the helper declares throws Exception and openDownloads has to declare it too. Every test already declares throws Exception, so no caller changes.

I considered calling RxJavaPlugins.reset() in tearDown instead. It is blunter, because it also clears any error handler or other hook that the wider test setup may install, and this file only ever touches the IO handler. Resetting exactly the handler this file sets keeps the change to state the file owns. The tearDown reset is a backstop for failures that happen outside the helper. It also covers a test that sets the handler directly in the future. I put it first in tearDown so that a failure in the later steps cannot skip it.

I also considered the StrictMode and server steps in tearDown. Neither of them throws in ordinary use, so I leave their order and behaviour as they are. I also leave setUp alone. With tearDown restoring the handler, the next test starts with real IO threads, which is what setUp expects when it builds the activity.

Here is a concrete case. A test calls openDownloads and pickMenuItem throws IllegalStateException. Today the exception leaves openDownloads before the line that clears the handler, so the handler stays set to the trampoline function. The next test's download then runs its network read on the main thread. With the helper, the finally block sets the handler to null before the exception leaves withSynchronousIo. The first test still fails with that same exception, and the next test starts with real IO threads.

Here is the ordinary case. openDownloads returns normally. Today the handler is set, pickMenuItem runs, and the handler is cleared. With the helper, the same three steps happen in the same order and the same Fragment comes back, so the child fragment lookup for HostFragment.containerId is unchanged. The selection test likewise still pauses, resumes and idles the main looper with synchronous IO, and then taps the row with real threads restored.

The comments need to change with the code. The openDownloads comment should say that real IO threads are back once the helper returns. The selection test comment currently says the handler is removed afterwards, and it should now say that this holds however the pause and resume end.

The behaviour should be pinned by tests, not just described in comments. The first new test opens the screen and then checks two things. RxJavaPlugins.getIoSchedulerHandler() must be null, and Schedulers.io() must not be the trampoline scheduler. That confirms the ordinary path hands later work to real threads. The second test passes the helper an action that throws a known IllegalStateException. It checks that the same instance comes out, using assertSame, so the helper neither wraps nor swallows the failure. It then checks that the handler is null afterwards. That is the exact case the present lines get wrong.

These tests need three new imports: java.util.concurrent.Callable, plus the static imports assertNotSame and fail from org.junit.Assert. I use try and fail rather than assertThrows because the file imports each assertion statically one by one, and the JUnit version the project uses still has to be checked. The file already writes the RxJava classes fully qualified, and I keep that style in the helper and the new tests instead of importing them.

No existing check becomes weaker. Every assertion in the present tests stays as it is. The only change visible to the tests is that a failure can no longer leak synchronous IO into the tests that run after it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.browser.env.AppEnvironment;
 import app.browser.pdf.PdfViewerFragment;
@@ -64,10 +65,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,21 +130,35 @@
 
     @After
     public void tearDown() {
+        // The IO handler is process-wide; a test that failed while IO was synchronous must not
+        // leave it so for the tests after it.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         StrictMode.disableDeathOnFileUriExposure();
         // Stops at once, with no grace period for open exchanges.
         server.stop(0);
     }
 
     /** The downloads screen as the menu opens it (the item titled "Downloads"). */
-    private FileBrowserFragment openDownloads() {
+    private FileBrowserFragment openDownloads() throws Exception {
         // the screen's first listing is read before the user acts (a later one would drop a row added meanwhile)
+        Fragment host = withSynchronousIo(() -> browser.MainScreenSupport.pickMenuItem(shell, 4, false));
+        // Once the helper returns, later downloads and listings run on real IO threads, which is
+        // why the tests poll.
+        return (FileBrowserFragment) host.getChildFragmentManager().findFragmentById(HostFragment.containerId);
+    }
+
+    /**
+     * Runs the action with RxJava's IO work on the calling thread, and puts real IO threads back
+     * however the action ends, as the handler is process-wide and would otherwise reach later tests.
+     */
+    private static <T> T withSynchronousIo(Callable<T> action) throws Exception {
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(
                 s -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
-        Fragment host = browser.MainScreenSupport.pickMenuItem(shell, 4, false);
-        // With the handler removed, later downloads and listings run on real IO threads, which is
-        // why the tests poll.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
-        return (FileBrowserFragment) host.getChildFragmentManager().findFragmentById(HostFragment.containerId);
+        try {
+            return action.call();
+        } finally {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     /** Types the address into the new-download dialog and confirms; the finished task, or null when none was added. */
@@ -275,12 +292,13 @@
         DownloadsTest.waitFor(() -> row(screen, "keep.txt") != null && row(screen, "gone.txt") != null);
         screen.requireView().findViewById(R.id.action_select_all).performClick();
         // The pause and resume run with synchronous IO, so the listing read on resume is complete
-        // before the row is tapped; the handler is removed afterwards.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(
-                s -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        // before the row is tapped; real IO threads are back afterwards, however the pause and
+        // resume end.
+        withSynchronousIo(() -> {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            return null;
+        });
         // After resuming, one tap must choose only this row; the earlier select-all must not carry
         // over into the deletion.
         rowView(row(screen, "gone.txt")).performClick();
@@ -344,4 +362,29 @@
         // The same request object means the second download asked for nothing.
         assertSame(asked, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void openingTheScreenLeavesLaterWorkOnRealIoThreads() throws Exception {
+        openDownloads();
+        // Downloads and listings after the first one must run in the background, as the tests poll for them.
+        assertNull(io.reactivex.rxjava3.plugins.RxJavaPlugins.getIoSchedulerHandler());
+        assertNotSame(io.reactivex.rxjava3.schedulers.Schedulers.trampoline(),
+                io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    @Test
+    public void synchronousIoEndsEvenWhenTheActionFails() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("stop");
+        try {
+            withSynchronousIo(() -> {
+                throw thrown;
+            });
+            fail("the action's exception should pass through");
+        } catch (IllegalStateException e) {
+            // The action's own exception comes out, neither wrapped nor swallowed.
+            assertSame(thrown, e);
+        }
+        // The handler is removed although the action never returned.
+        assertNull(io.reactivex.rxjava3.plugins.RxJavaPlugins.getIoSchedulerHandler());
+    }
 }
